Inserting a SystemIdInfo row fails on any instance prepared for Room access the usual way, by creating it with the no-argument constructor and setting only primary to the database. Reading rows works on such an instance, but inserting throws a NullPointerException because nothing ever provides the insertion adapter. Work scheduling code therefore cannot record system ids. Inserts should work with only the database supplied. A second row for the same work id and generation should replace the first, and a row without a work id should be rejected by the database rather than failing in Java.

The Room half of this class reads and writes SystemIdInfo rows through the untyped slots. getSystemIdInfo needs only primary, which it casts to RoomDatabase, and builds its query from that alone. insertSystemIdInfo also casts primary to RoomDatabase for the transaction, but it casts secondary to EntityInsertionAdapter and calls insert on it. No constructor ever puts an adapter into secondary. The int constructor fills it with a Pools.SimplePool or null, and the Typeface constructor fills it with a char array. The no-argument constructor leaves it null.

The work tests prepare exactly that shape. They create the object with the no-argument constructor, assign the database to primary, and then insert. Under the present lines the cast of null succeeds, and insert is then called on null. The NullPointerException comes from inside the try, so the finally still calls endTransaction, without setTransactionSuccessful. Nothing is stored, and the caller sees an NPE instead of a database result. The read path works and the write path cannot work, which is the bug.

Requiring every caller to build and assign the adapter would also fix it. But then this class would expect callers to know the SQL text and the column binding order for a table it owns. The read SQL already lives here, so the write SQL belongs beside it. The fix builds the adapter from primary the first time an insert finds secondary null and stores it there, so later inserts reuse the same compiled statement. If a caller has already put an adapter into secondary, that adapter is still used as before. Nobody who prepares the slots by hand loses anything.

The adapter is an anonymous EntityInsertionAdapter over the database in primary. Its query is INSERT OR REPLACE into SystemIdInfo with the columns work_spec_id, generation and system_id in that order, the same names getSystemIdInfo reads. Replace is the right conflict policy. The tests insert the same work id and generation twice with different system ids and expect no error, so the later row has to win. bind writes the work id as SQL NULL when it is null, mirroring how getSystemIdInfo binds its parameter, and writes generation and system id as longs. This needs SupportSQLiteStatement, which Room's adapters already depend on, so that import is the only new one. The adapter is fetched before beginTransaction. Building it never touches the database, and keeping it outside the try leaves the transaction block as it is.

Take SystemIdInfo("spec", 1, 42) followed by SystemIdInfo("spec", 1, 43) on an instance with only primary set. Today the first insert throws a NullPointerException and the table stays empty. With the change, the first call builds the adapter and stores the row, and the second replaces it. getSystemIdInfo for WorkGenerationalId("spec", 1) then returns a row with system id 43, and the lookup for generation 2 still returns null.

Now take SystemIdInfo(null, 0, 1). Today it also fails with a NullPointerException, for the unrelated reason that there is no adapter. With the change the null is bound as SQL NULL, and the work_spec_id column is probably declared NOT NULL, so the database raises SQLiteConstraintException. endTransaction still runs in the finally, and nothing is committed. That is the exception the work tests expect, so I should check that the schema they open really declares the column that way.

The SystemIdInfo fields workSpecId, generation and systemId are read directly, the same way this class already reads workSpecId and generation from WorkGenerationalId. That still has to match the entity's public members. The helper returns the raw EntityInsertionAdapter type, in line with the raw casts the class already uses, so insert keeps taking the row as it does now. Nothing else in the class changes: the animator, insets and emoji paths never touch secondary through this helper. I also extend the slot Javadoc and the insertSystemIdInfo comment so they say what secondary holds for Room use and when it is filled.

A test should pin down four things: an insert on an instance with only primary set succeeds, a repeated key replaces the earlier system id, a null work id surfaces as SQLiteConstraintException with nothing committed, and an adapter placed in secondary beforehand is used instead of being overwritten.

@@ -44,11 +44,14 @@
 import androidx.core.util.Preconditions;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SystemIdInfoDao {
     /**
      * The slot names do not fix their types. For example, listener may hold a SolverVariable
-     * array, an animator listener, an ArrayList of views or a Typeface.
+     * array, an animator listener, an ArrayList of views or a Typeface. For Room access, primary
+     * holds the RoomDatabase and secondary the SystemIdInfo insertion adapter, which the first
+     * insert builds over primary when secondary is still null.
      */
     public Object primary; public Object secondary; public Object tertiary; public Object listener;
 
@@ -158,16 +161,47 @@
     /**
      * setTransactionSuccessful() runs only when the insert returns normally, while endTransaction()
      * always runs. A throwing insert therefore ends the block without setTransactionSuccessful().
+     * Only primary has to be set, because the adapter is built on demand.
      */
     public void insertSystemIdInfo(SystemIdInfo systemIdInfo) {
+        EntityInsertionAdapter adapter = insertionAdapter();
         ((RoomDatabase) this.primary).assertNotSuspendingTransaction();
         ((RoomDatabase) this.primary).beginTransaction();
         try {
-            ((EntityInsertionAdapter) this.secondary).insert(systemIdInfo);
+            adapter.insert(systemIdInfo);
             ((RoomDatabase) this.primary).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.primary).endTransaction();
         }
+    }
+
+    /**
+     * Returns the adapter kept in secondary, building it over the database in primary when none
+     * has been supplied. A row with the same work id and generation replaces the stored one.
+     */
+    private EntityInsertionAdapter insertionAdapter() {
+        if (this.secondary == null) {
+            this.secondary = new EntityInsertionAdapter<SystemIdInfo>((RoomDatabase) this.primary) {
+                @Override
+                public String createQuery() {
+                    return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+                }
+
+                @Override
+                public void bind(SupportSQLiteStatement statement, SystemIdInfo value) {
+                    // A null id binds SQL NULL, as in getSystemIdInfo, and the database decides
+                    // whether to accept it.
+                    if (value.workSpecId == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, value.workSpecId);
+                    }
+                    statement.bindLong(2, value.generation);
+                    statement.bindLong(3, value.systemId);
+                }
+            };
+        }
+        return (EntityInsertionAdapter) this.secondary;
     }
 
     /**
